When an ID card picture has been uploaded but cannot be loaded, its row shows an empty picture area with a close button. The prompt still reads "点击上传人像面" or "点击上传国徽面", as if nothing had been uploaded. If the server address fails, the local picture is never tried, even when the row has one. The row should fall back to the local picture. If nothing can be loaded, the prompt should say that this side failed to load and can be uploaded again. It should return to normal once a picture appears. Rows with an unknown side keep their prompt untouched.

Today bindIdCard sets the prompt from idCardFaceSide alone. Side 0 gets "点击上传人像面", side 1 gets "点击上传国徽面", and neither text depends on what happens to the uploaded picture. The picture branch then starts a Glide load into ivIdCardUpload and makes ivClose visible straight away, whatever the load's outcome. Nothing in that branch reacts to a failure, so a failed load leaves an empty picture view under a close button. The prompt beside it invites a first upload, which contradicts the close button.

The second gap is the choice of source. The code loads address.localPath only when address.address is null or empty. A non-empty server address therefore rules out the local file completely, even if the address has expired or the network is down. The item can carry both values, so the row may already hold a usable picture and still show nothing. Preferring the server address is sensible and I want to keep it. The local path should simply become the next thing to try.

For the fallback, Glide's error overload that takes another RequestBuilder fits well. The load of address.address stays the primary request, and a load of address.localPath runs only if the primary fails. Starting a second load by hand from a failure callback is the obvious alternative, but Glide does not allow a new load to be started inside a target callback, so I would have to post it and guard against recycled rows. Checking whether the local file exists beforehand would not help either, because the file's presence says nothing about whether the server picture will load.

For the prompt I need to know how the load ended. A small subclass of DrawableImageViewTarget gives me onLoadFailed and onResourceReady while Glide continues to manage the request through the image view. I call super first in both callbacks, so the picture view is handled as usual, and then I set tvIdcard. A RequestListener would also work, but the nullability of its parameters differs between Glide releases, which matters when overriding it in Kotlin. One difference to accept is that loading into a target, rather than into the ImageView directly, does not derive a Glide transformation from the view's scale type. The view still applies its own scale type when it draws, so I expect the row to look the same, but it deserves a quick visual check.

Resetting the prompt in onResourceReady is necessary, not decoration. Depending on the Glide release, the target may be told about the primary failure before the fallback finishes, so the failure text could appear and then have to go when the local picture arrives. Glide can also restart failed requests when connectivity returns. In both cases the row must go back to its ordinary prompt once a picture is displayed. I deliberately leave onLoadCleared alone: an old target is cleared while the recycled row is being bound again, and writing its text at that moment would overwrite the new row's prompt.

Take a row with idCardFaceSide 0, an address that no longer resolves and a localPath that points to a readable file. Under the present lines only the address is requested, so ivIdCardUpload stays empty, ivClose is visible and tvIdcard reads "点击上传人像面". Under the new lines the address is requested first, its failure starts the load of localPath, and the local picture appears with the same "点击上传人像面" prompt.

Now take side 1 with fileUploadInfo set, address.address empty and localPath null. Today Glide receives a null model, nothing is drawn, and the prompt remains "点击上传国徽面". With the new target the same load fails and tvIdcard reads "国徽面加载失败，可点击重新上传". The normal prompt is assigned before the load begins, so a failure reported immediately is not overwritten by it. The close button stays visible in this state, which is right because the uploaded entry still exists and the user may want to delete it.

An idCardFaceSide other than 0 or 1 gets no prompt today, and I keep that by making both prompt values null for it and having the target skip null. The server address and localPath probably describe the same picture, since one is presumably the uploaded copy of the other. It still has to be checked that the code which stores a new upload replaces both, because otherwise the fallback could show an outdated picture. DirectPayCardUploadDataItem constructs the adapter with liveEvent and data, and that call needs no change.

Tests should bind a row with a failing address and a good localPath and expect the picture together with the normal prompt. They should also make both sources fail for sides 0 and 1 and check each failure text, with ivClose still visible. A further case should rebind a failed row to the other side and confirm that no text from the earlier row survives. Finally, a failed request that later succeeds should restore the ordinary prompt.

@@ -1,19 +1,23 @@
 /*
  * Binds the ID card sides, one row per DirectPayCardMaterialAddress. Each row shows a sample image
  * and a prompt picked by idCardFaceSide, plus the uploaded picture with a close button once one
- * exists. Taps on the picture or the close button are posted to the shared liveData as
+ * exists. If no source of that picture can be loaded, the prompt says so instead.
+ * Taps on the picture or the close button are posted to the shared liveData as
  * DirectPayCardAction objects carrying the row position and the whole materialData, so the
  * observer, not the adapter, performs upload and deletion.
  */
 package com.pa.health.feature.claim.directpay.adapter
 
 import app.action.DirectPayCardAction
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.lifecycle.MutableLiveData
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.pa.health.feature.claim.R
@@ -37,15 +41,23 @@
         val ivClose = holder.getView<AppCompatImageView>(R.id.ivClose)
         val tvIdcard = holder.getView<AppCompatTextView>(R.id.tvIdcard)
         //根据对应的值 显示对应的文案和样例图.0 是人像面 1是国徽面
+        val prompt: String?
+        val loadFailedPrompt: String?
         if (address.idCardFaceSide == 0) {
-            // Side 0 gets the portrait prompt and sample, side 1 the emblem ones; any other value
+            // Side 0 gets the portrait prompts and sample, side 1 the emblem ones; any other value
             // sets neither text nor sample here.
-            tvIdcard.text = "点击上传人像面"
+            prompt = "点击上传人像面"
+            loadFailedPrompt = "人像面加载失败，可点击重新上传"
             Glide.with(context).load(R.mipmap.bg_sample_idcard_head).into(ivIdCard)
         } else if (address.idCardFaceSide == 1) {
-            tvIdcard.text = "点击上传国徽面"
+            prompt = "点击上传国徽面"
+            loadFailedPrompt = "国徽面加载失败，可点击重新上传"
             Glide.with(context).load(R.mipmap.bg_sample_idcard_back).into(ivIdCard)
+        } else {
+            prompt = null
+            loadFailedPrompt = null
         }
+        prompt?.let { tvIdcard.text = it }
 
         //根据是否载入了图片来显示对应的内容 载入服务端和本地的时候都会显示关闭按钮
         if (address.fileUploadInfo.isNullOrEmpty() && address.address.isNullOrEmpty()) {
@@ -55,13 +67,15 @@
             ivIdCardUpload.setImageBitmap(null)
             ivClose.visibility = View.GONE
         } else {
-            // The server address is preferred; with only fileUploadInfo set and no address, for
-            // example, the local path is loaded instead.
-            if (address.address.isNullOrEmpty()) {
-                Glide.with(context).load(address.localPath).into(ivIdCardUpload)
+            // The server address is preferred; the local path is loaded when there is no address,
+            // or when the address fails to load.
+            val picture = if (address.address.isNullOrEmpty()) {
+                Glide.with(context).load(address.localPath)
             } else {
-                Glide.with(context).load(address.address).into(ivIdCardUpload)
+                Glide.with(context).load(address.address)
+                    .error(Glide.with(context).load(address.localPath))
             }
+            picture.into(UploadedPictureTarget(ivIdCardUpload, tvIdcard, prompt, loadFailedPrompt))
             ivClose.visibility = View.VISIBLE
             ivIdCardUpload.visibility = View.VISIBLE
         }
@@ -85,4 +99,27 @@
         }
     }
 
+    /*
+     * Shows the uploaded picture and keeps the prompt in step with the load. The normal prompt is
+     * restored on success because the local path, or a restarted request, may follow a failure.
+     * A null prompt leaves the text as it is.
+     */
+    private class UploadedPictureTarget(
+        imageView: ImageFilterView,
+        private val tvIdcard: AppCompatTextView,
+        private val prompt: String?,
+        private val loadFailedPrompt: String?
+    ) : DrawableImageViewTarget(imageView) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            prompt?.let { tvIdcard.text = it }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            loadFailedPrompt?.let { tvIdcard.text = it }
+        }
+    }
+
 }
